The scheduling configuration for the three priorities is harder to read than it should be. Each entry is written out at length, the same 86_400_000 is typed four times, flag sets that can never be null are checked for null again and again, and a map is created that nothing uses. Anyone adding or tuning a priority has to copy a whole block and keep the shared number in step by hand. Please reduce each entry to what is particular to that priority. The resulting configuration must stay the same: same values, same required flags, same failure when a priority has no entry.

What get does here is small: it fills a map with an entry for DEFAULT, HIGHEST and VERY_LOW, checks that every Priority constant has one, and hands the map to AutoSchedulerConfig. The facts that matter are three first values, one second value and two flags. Most of the lines around them are ceremony, so a reader has to compare blocks that look alike to find out where they actually differ.

The null checks are the clearest excess. There are four of them, three on noFlags and one on idleFlags, each throwing a NullPointerException with "Null flags". noFlags comes straight from Collections.emptySet() and is never reassigned, and idleFlags comes straight from Collections.unmodifiableSet around a new HashSet. Neither call returns null, so none of the four branches can run. Dropping them takes away no protection and no message that anyone could have met.

The second source of noise is the number. 86_400_000L is the second argument for all three priorities and also the first argument for VERY_LOW, and only comments say that these are meant to be the same. If someone changes it for DEFAULT and overlooks HIGHEST, nothing complains. I want it to exist once. It is the number of milliseconds in a day, and the unit is probably milliseconds given the 30_000 and 1_000 beside it, so ONE_DAY_MILLIS is a reasonable name for the constant.

For the entries themselves I add a private static helper, priorityConfig, which takes the first value and then any number of flags. It supplies the shared second value and builds the flag set. That leaves each configs.put stating the priority, its own first value and its flags if it has any. DEFAULT and HIGHEST shrink to one line each, and VERY_LOW names its two flags directly without a local set declared ahead of it.

I considered keeping noFlags and idleFlags and passing a Set to the helper. That would work, but every entry would still need a set prepared elsewhere, and the care taken to make the VERY_LOW set unmodifiable would have to be repeated by whoever adds the next flagged priority. With varargs the copy into an unmodifiable set happens in one place for every entry. I also considered a table of values looped over to fill the map, but for three entries that is more machinery than the repetition it replaces. Passing the second value as a parameter would only bring the duplication back, since all three entries use the same one.

Taking DEFAULT as an example, the present lines build a PriorityConfig from 30_000, 86_400_000 and the empty set. With the new lines, priorityConfig(30_000L) receives an empty flags array, Arrays.asList gives an empty list, and the PriorityConfig is built from 30_000, 86_400_000 and an empty unmodifiable set. For VERY_LOW, both versions pass 86_400_000 twice, along with an unmodifiable set holding NETWORK_UNMETERED and DEVICE_IDLE. The values and the set contents match in each case.

There is one small difference underneath. DEFAULT and HIGHEST used to share the one object returned by Collections.emptySet(), and now each gets its own wrapped empty HashSet. The two kinds of set are equal under Set's contract and both refuse to be modified, so this would matter only to code comparing the sets by identity, which is very unlikely. I prefer that to a special case in the helper for no flags. The cost is a couple of tiny objects per call, in a method that already builds a new map and new configs every time.

Two leftovers near the end fit the same purpose. The completeness loop asks configs.keySet().contains(priority), which is a longer way of writing configs.containsKey(priority); the answer is the same for a HashMap, and the IllegalStateException with its message stays as it is. Just after it, a Map<String, Priority> called map is created and never read before the return, so it can go. I leave the loop itself alone, because it is what catches a Priority constant that has no entry.

The comments need attention where they describe the old shape. The one on VERY_LOW explains the copy into an unmodifiable set, which now happens in the helper, so that explanation moves there and covers every entry. The note that both VERY_LOW values equal the shared one stays beside the entry, without repeating the literal. The comment above DEFAULT still holds: its first value is thirty times that of HIGHEST, both share a second value, and neither needs flags.

Nothing changes for callers. SchedulerBackendFactory calls get() on this factory and casts the result to SchedulerConfig; get keeps its signature and still returns an AutoSchedulerConfig built from the same two arguments. A test worth having would pin the outcome for each priority: first values of 30_000, 1_000 and 86_400_000, a second value of 86_400_000 throughout, no flags for DEFAULT and HIGHEST, and exactly the two named flags for VERY_LOW. How directly it can read those depends on the accessors PriorityConfig offers, which still has to be checked.

@@ -25,6 +25,9 @@
 
 public final class SchedulerConfigFactory implements Factory {
 
+    // Second value of every PriorityConfig, and the first value of VERY_LOW as well.
+    private static final long ONE_DAY_MILLIS = 86_400_000L;
+
     @Override
     public Object get() {
 
@@ -32,60 +35,36 @@
 
         Map<Priority, PriorityConfig> configs = new HashMap<>();
 
-        Set<SchedulerConfig.Flag> noFlags = Collections.emptySet();
-
-        if (noFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
         // DEFAULT uses a first value thirty times HIGHEST's (30_000 against 1_000). Both share the
         // same second value and need no flags.
-        configs.put(
-                Priority.DEFAULT,
-                new PriorityConfig(
-                        30_000L,
-                        86_400_000L,
-                        noFlags));
+        configs.put(Priority.DEFAULT, priorityConfig(30_000L));
+        configs.put(Priority.HIGHEST, priorityConfig(1_000L));
 
-        if (noFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        configs.put(
-                Priority.HIGHEST,
-                new PriorityConfig(
-                        1_000L,
-                        86_400_000L,
-                        noFlags));
-
-        if (noFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        // VERY_LOW requires both an unmetered network and an idle device. The set is copied into
-        // an unmodifiable one, so the config cannot change it later.
-        Set<SchedulerConfig.Flag> idleFlags = Collections.unmodifiableSet(
-                new HashSet<>(
-                        Arrays.asList(
-                                SchedulerConfig.Flag.NETWORK_UNMETERED,
-                                SchedulerConfig.Flag.DEVICE_IDLE)));
-        if (idleFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        // For VERY_LOW, both values equal the shared second value of 86_400_000.
+        // VERY_LOW requires both an unmetered network and an idle device. Its first value equals
+        // the shared second value.
         configs.put(
                 Priority.VERY_LOW,
-                new PriorityConfig(
-                        86_400_000L,
-                        86_400_000L,
-                        idleFlags));
+                priorityConfig(
+                        ONE_DAY_MILLIS,
+                        SchedulerConfig.Flag.NETWORK_UNMETERED,
+                        SchedulerConfig.Flag.DEVICE_IDLE));
 
         // Adding a new Priority constant without its own configs.put here makes every get throw
         // IllegalStateException.
         for (Priority priority : Priority.values()) {
-            if (!configs.keySet().contains(priority)) {
+            if (!configs.containsKey(priority)) {
                 throw new IllegalStateException("Not all priorities have been configured");
             }
         }
 
-        Map<String, Priority> map = new HashMap<>();
         return new AutoSchedulerConfig(priorityMapping, configs);
     }
+
+    // Adds the shared second value. The flags are copied into an unmodifiable set, so the config
+    // cannot change them later.
+    private static PriorityConfig priorityConfig(long firstValue, SchedulerConfig.Flag... flags) {
+        Set<SchedulerConfig.Flag> requiredFlags =
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+        return new PriorityConfig(firstValue, ONE_DAY_MILLIS, requiredFlags);
+    }
 }
